A converter only works today if its concrete class declares its own type variables, with source first and target last, each bounded first by a class. A subclass that binds the types directly, such as one that extends the M2M base with UIModule and TestModule, declares none and fails at construction with a bare index error. A bound that is a parameterized type fails with a bare cast error. Subclasses that bind their types should be able to state their source and target classes themselves. Any converter that still cannot be read should fail with a message naming the converter and the way out.

The constructor takes its source and target classes from `getClass().getTypeParameters()`. It uses the first bound of the first type variable as the source and the first bound of the last one as the target, casting each bound straight to `Class<?>`. The comment above those lines says this is a requirement: a subclass must declare its own type variables, and each must be bounded first by a class. Nothing enforces it, though, and nothing offers an alternative for converters that don't fit that shape.

Two common shapes break it. The first is the plain way to write a concrete converter. Say a class extends the M2M base with UIModule and TestModule bound directly, with no type variables of its own. For that class `getTypeParameters()` returns an empty array, so `typeParameters[0]` throws ArrayIndexOutOfBoundsException. The message only says index 0 is out of bounds for length 0, and nothing points at the converter or the fix. The second shape is a type variable whose first bound is a parameterized type, like `S extends Foo<Bar>`. Its bound is a ParameterizedType, so the cast to `Class<?>` throws ClassCastException. Both failures happen while the model converter builds its converter list, far from the class at fault.

The gap is that the reflective reading is the only way in. My plan is to add a second protected constructor that takes the source and target classes explicitly and assigns them to the same fields, `sourceClass` and `targetClass`. A converter that binds its types, or whose bounds are not plain classes, states the classes itself. The existing two-argument constructor keeps working exactly as now for converters like UIModuleToTestModuleConverter, which declare `<S extends UIModule, T extends TestModule>`. Every existing subclass, including the M2M base, keeps compiling.

I considered recovering the arguments automatically from `getGenericSuperclass()` when the class declares no type variables. That only works when the direct superclass is parameterized with concrete classes. Through the M2M base, the arguments would have to be resolved across every level of the hierarchy, mapping type variables of intermediate classes. That is a lot of reflective machinery for something a subclass can simply say in one line. The explicit constructor is smaller, clearer, and also covers the parameterized-bound case, which automatic resolution would still leave unsolved.

For the parameter types of the new constructor I'll use `Class<? super S>` and `Class<? super T>` rather than `Class<S>` and `Class<T>`. With exact types, a subclass that still declares `<S extends UIModule>` could not pass `UIModule.class`, because `Class<UIModule>` is not `Class<S>`. With a lower-bounded wildcard, both a binding subclass and one with its own type variables can pass the class they mean. The cost is that `Object.class` would also be accepted and match every element. That is no worse than a type variable left unbounded today, whose first bound is also Object.

The reflective constructor should also fail helpfully when it can't do its job. I'll check for an empty type-parameter array first and throw a ModelConverterException. The message names the converter class and says to pass the source and target classes to the constructor. The bound reading moves into a small private helper that checks each bound is a Class. If it isn't, it throws a ModelConverterException naming the role (source or target), the type variable, the converter and the bound's type name. ModelConverterException is already what this class throws for unhandled enum entries, so it fits. It is an unchecked exception, since `throwUnhandledEnumEntryException` throws it without a throws clause, so the constructor signature stays as it is. The helper is an instance method called from the constructor, but it only uses `getClass()`, which is safe before the fields are set.

Two examples. Take a subclass declaring `<S extends UIModule, T extends TestModule>`. Today it gets source UIModule and target TestModule, and it gets the same afterwards, through the unchanged path. Now take a subclass extending the M2M base with UIModule and TestModule bound and calling the two-argument super constructor. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws a ModelConverterException saying that it declares no type parameters and that the classes should be passed to the constructor. If it instead passes `UIModule.class` and `TestModule.class`, it ends up with source UIModule and target TestModule. `isResponsibleFor` then behaves exactly as for the reflective case, including the exact-class comparison when subclasses are excluded.

The only caller-visible change to existing behaviour is the exception type for converters that could never be constructed. They used to throw ArrayIndexOutOfBoundsException or ClassCastException and now throw ModelConverterException. No converter that works today is affected.

There is one more thing to check. A concrete converter usually extends AbstractM2MModelElementConverter, not this class directly, so that base probably needs a matching four-argument constructor that passes the classes through. That belongs to that class and still has to be checked there. Within this file, the header comment and the class Javadoc both say the classes come only from the type parameters, and the constructor comment says a subclass must declare its own type variables. All three become false and have to say that explicit classes are the alternative. The change also needs a new import of `java.lang.reflect.Type` for the bound.

A test should pin down four things. A converter with its own bounded type variables still resolves UIModule and TestModule. A binding subclass using the new constructor reports responsibility for a UIModule instance and rejects a TestModule. A binding subclass using the old constructor gets a ModelConverterException whose message names the class. A type variable with a parameterized bound gets a ModelConverterException naming that variable.

@@ -1,6 +1,7 @@
 /*
  * Base of every element converter. It holds the owning model converter, its behavior flags, and
- * the source and target classes, which it reads by reflection from its own type parameters.
+ * the source and target classes, which it reads by reflection from its own type parameters or
+ * takes from a subclass that passes them to its constructor.
  * AbstractConverter asks isResponsibleFor, calls create to get the new element, then calls convert
  * to fill it in, either at once or queued as the behavior says. Subclasses supply
  * onCreateModelElement and may override onConvert; convertWithOtherConverter reaches other
@@ -8,6 +9,7 @@
  */
 package com.gs.gapp.metamodel.converter;
 
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -17,7 +19,9 @@
 
 /**
  * Converts model elements of one class into elements of another, as part of a model converter.
- * The classes are the bounds of the concrete converter class's first and last type parameters.
+ * The classes are the bounds of the concrete converter class's first and last type parameters,
+ * or, for a converter that binds its types to concrete classes, the classes it passes to its
+ * constructor.
  *
  * @param <S> the source type
  * @param <T> the target type
@@ -34,11 +38,41 @@
 		this.behavior = behavior;
 		// This reads the declared bounds of the concrete class, not a caller's type arguments. For
 		// UIModuleToTestModuleConverter<S extends UIModule, T extends TestModule> it gives source
-		// UIModule and target TestModule. A subclass must declare its own type variables, source
-		// first and target last, each bounded first by a class.
+		// UIModule and target TestModule. A subclass using this constructor must declare its own
+		// type variables, source first and target last, each bounded first by a class. A subclass
+		// that binds the types directly, or bounds them otherwise, passes the classes instead.
 		TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
-		sourceClass = (Class<?>) typeParameters[0].getBounds()[0];
-		targetClass = (Class<?>) typeParameters[typeParameters.length - 1].getBounds()[0];
+		if (typeParameters.length == 0) {
+			throw new ModelConverterException("converter " + getClass().getName()
+					+ " declares no type parameters, pass its source and target classes to the constructor instead");
+		}
+		sourceClass = boundOf(typeParameters[0], "source");
+		targetClass = boundOf(typeParameters[typeParameters.length - 1], "target");
+	}
+
+	/**
+	 * For a converter that binds its source and target types to concrete classes, and so declares
+	 * no type variables of its own, or whose type variables are not bounded first by a class.
+	 *
+	 * @param sourceClass the class whose instances this converter accepts
+	 * @param targetClass the class of the elements this converter creates
+	 */
+	protected AbstractModelElementConverter(AbstractConverter modelConverter, ModelElementConverterBehavior behavior,
+			Class<? super S> sourceClass, Class<? super T> targetClass) {
+		this.modelConverter = modelConverter;
+		this.behavior = behavior;
+		this.sourceClass = sourceClass;
+		this.targetClass = targetClass;
+	}
+
+	private Class<?> boundOf(TypeVariable<?> typeParameter, String role) {
+		Type bound = typeParameter.getBounds()[0];
+		if (!(bound instanceof Class)) {
+			throw new ModelConverterException("the " + role + " type parameter " + typeParameter.getName()
+					+ " of converter " + getClass().getName() + " is bounded by " + bound.getTypeName()
+					+ ", not by a class, pass its source and target classes to the constructor instead");
+		}
+		return (Class<?>) bound;
 	}
 
 	public boolean isResponsibleFor(Object originalModelElement, ModelElementI previousResultingModelElement) {
